Tapping the cancel action on a pending import request card can send a cancel for a classroom that is no longer in the list. Each card keeps the classroom it was bound with, so a row that is still animating out after its request was removed remains live and reports that old classroom again. A row that stays on screen without being rebound can likewise report an outdated copy. A tap should cancel the classroom that the current list holds for that row, and a tap on a row that has left the list should do nothing.

The fault lies in how bind wires up the card. On every call it creates a new ClassroomListener object, and its onPrimaryClick calls listener?.onCancelRequest(item), where item is the parameter of that particular bind call. The object therefore captures one Classroom instance and reports it for as long as the card keeps that listener. The existing comment says that a recycled card always reports the item it currently shows, which is true. However, the item a card shows is not always an item that the adapter still holds.

The two drift apart because this is a ListAdapter, which diffs each submitted list against the previous one. When a classroom disappears from the new list, its row is removed, but RecyclerView may keep the view attached while the removal animation runs. Nothing rebinds that view, so its card still has the captured listener. This adapter exists to cancel requests, so a removed row is the normal result of a successful cancel. A second tap on the fading card is an easy mistake to make.

Take a list with classrooms A, B and C, where B has just been cancelled and the list [A, C] is submitted. If the user taps the card for B while it is fading out, the present code calls onCancelRequest(B), although B is no longer in the list. With the new code, adapterPosition for that holder is RecyclerView.NO_POSITION, itemAtOrNull returns null, and onPrimaryClick returns before it reaches the adapter's listener.

The second case concerns rows that survive the diff. If ClassroomDiffCallback2 judges the old and new instances of a classroom to have equal contents, the row is not rebound, and the captured item remains the old instance. Any field that the callback does not compare could then be outdated when it reaches onCancelRequest. How much this matters depends on what the callback compares, which I still have to check. Looking the item up at click time makes the answer irrelevant for the click.

I therefore want the click to ask the adapter which classroom the row stands for, instead of remembering one. The holder already knows its position, and getItem reads from the current list. Continuing the example, C was bound at position 2 and moves to position 1 once B is gone, without needing a rebind. A tap on C then reads adapterPosition as 1, and getItem(1) returns C from the new list. Capturing the position during bind would not work, because C would still hold 2, which is out of range in a list of two.

Another option is to keep the captured item and check whether currentList still contains it. That would depend on how Classroom implements equality, and it would still pass on the old instance in the second case. Blocking further taps after the first one is also possible, but the adapter does not know whether a cancel succeeded, so a failed cancel could leave a card whose action no longer works. For that reason, two quick taps before a new list arrives still send two requests, as they do today.

Once the lookup happens at click time, the listener object no longer depends on the bind argument, so one instance per holder is enough. I keep it as a property of ClassroomViewHolder and still assign it in bind, after setCardInfo. That keeps the present order of the two calls, so I do not have to rely on how ClassroomCardV2 treats a listener that is set before its card info. onSecondaryClick stays empty.

I use adapterPosition rather than bindingAdapterPosition because the older property exists in every androidx RecyclerView release, while the newer one needs 1.2. On newer versions the cost is a deprecation warning. The public listener property keeps its name and type, so ImportClassroomFragment, which creates the adapter inside an apply block, needs no change. Clicks made while listener is null are still dropped, and the listener is still read at the moment of the click. The comments on the file, the property and the bind step have to describe the new rule.

A test should submit [A, B, C], lay out the rows, submit [A, C] and trigger the primary click on B's card during its removal, expecting no call to onCancelRequest. A click on C's card should then report C exactly once. A further case should replace a classroom with a new instance that the diff callback treats as unchanged, and check that the click delivers the new instance.

@@ -2,7 +2,9 @@
  * Shows classrooms in a RecyclerView as cards whose one action cancels a pending import request.
  * The ListAdapter diffs submitted lists with ClassroomDiffCallback2. onCreateViewHolder inflates
  * the card layout, and onBindViewHolder hands the item at that position to the holder. The holder
- * fills in the card and sends its primary click to the adapter's listener.
+ * fills in the card and sends its primary click to the adapter's listener, together with the
+ * classroom that the current list holds for its row at that moment. A click on a row that has
+ * left the list is not sent.
  */
 package adapters
 
@@ -19,12 +21,29 @@
 
     /**
      * The listener is read when a click happens, so setting it after rows are bound still works.
-     * Clicks made while it is null are dropped.
+     * Clicks made while it is null are dropped, and so are clicks on a row whose classroom has
+     * already left the list.
      */
     var listener: ClassroomInviteListener? = null
 
     inner class ClassroomViewHolder(private val binding: ListItemClassroomBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Looks the classroom up when the click happens instead of keeping the one from the last
+         * bind. A row can stay on screen after its classroom was removed or replaced in the list,
+         * and it is not bound again in that case.
+         */
+        private val cardListener = object : ClassroomCardV2.ClassroomListener {
+            override fun onPrimaryClick() {
+                val item = itemAtOrNull(adapterPosition) ?: return
+                listener?.onCancelRequest(item)
+            }
+
+            override fun onSecondaryClick() {
+
+            }
+        }
 
         fun bind(item: Classroom) {
             // The classroom number is formatted into the classroom_id_prefix resource for the meta
@@ -41,19 +60,20 @@
                     disableClick = true
                 )
             )
-            // A new card listener is set on every bind, so a recycled card always reports the item
-            // it currently shows.
-            binding.classroomCard.listener = object : ClassroomCardV2.ClassroomListener {
-                override fun onPrimaryClick() {
-                    listener?.onCancelRequest(item)
-                }
+            // The same card listener serves every bind, because it does not hold on to the item.
+            binding.classroomCard.listener = cardListener
+        }
+    }
 
-                override fun onSecondaryClick() {
-
-                }
-
-            }
+    /**
+     * Returns the classroom at the given adapter position in the current list, or null when the
+     * holder no longer has a position, as during the removal animation of its row.
+     */
+    private fun itemAtOrNull(position: Int): Classroom? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
         }
+        return getItem(position)
     }
 
     private fun bindItem(holder: ClassroomViewHolder, position: Int) {
